When an element's tag referring to a classification value is removed, the constraints bound to that value's dimension are never rechecked. The lookup starts from the values the element refers to now, and the removed value is no longer among them. Its dimension drops out, and constraints on it keep stale results. Tagging changes should also take in the values named by the created and removed tagging relations in the entry. The lookup should run once per entry, not once for every tagging relation, so an entry with several tag changes does not repeat the same missions.

The entry handler dispatches on the element kind and then, for every kind, walks the created and the deleted relations of the entry. Each REFERS_CLASSIFICATION_VALUE relation among the created ones calls processNewTaggedValueAssignment. Each one among the deleted ones calls processDeleteTaggedValueAssignment, which only delegates to the same method. That method ignores the relation it was called for. It starts from the tagged element, asks the model API which classification values the element refers to, follows those values to their dimensions, collects every value of those dimensions and looks up the constraints attached to those values or dimensions.

Two weaknesses follow. First, for a removed tag the value that was dropped is, probably, no longer returned by findElementsRelatedFrom on the element, since the lookup reads the current relations. The removed value's dimension is then absent from the dimensions map, its sibling values are absent from values, and any constraint that refers to that dimension or those values gets no mission. That is exactly the constraint whose result may have changed, because the element no longer carries a value of that dimension.

Second, the relation gives no input to the lookup, so every REFERS_CLASSIFICATION_VALUE relation in the entry repeats an identical query and an identical set of addConstraintCheckMission calls. An entry that adds two tags and removes one runs the whole lookup three times and adds each mission three times. Whether the collector folds those duplicates together I would still have to check. Either way the repeated model queries are wasted.

An example makes the gap concrete. Element E refers to V1, which belongs to dimension D1. In the same entry its reference to V2 is removed, and V2 belongs to dimension D2, which holds V2 and V3. Constraint K is attached to D2. Today referedValues is {V1}, dimensions is {D1}, values are those of D1, and K is never found. With the relation targets joined in, the starting values are {V1, V2}, dimensions become {D1, D2} as long as V2 is still a value of D2, values include V2 and V3, and K gets its mission with E as cause.

The fix I want gathers the targets of all created and deleted REFERS_CLASSIFICATION_VALUE relations into one set. It then runs the lookup once, seeded with the current references together with that set. I keep reading the current references because the old behaviour rested on them. Constraints of dimensions the element still carries were rechecked for any tagging change, and a maintainer may depend on that. The relation targets are added on top, which only widens the set of constraints.

I also add the changed value ids themselves to the ids used for the ATTACHMENT_REFERS lookup. Without that, a constraint attached directly to a removed value is still found only through the dimension step. That fails when the value has no dimension, or when it was itself deleted together with the tag. A created tag to a value without a dimension now also reaches constraints attached to that value. Before, it did not, because the value only entered valueAndDimensionIds through the dimension expansion. I count this as part of the same wish: the values named in the entry should count.

Another way the code suggests is to keep the per-relation call and pass each relation's target in turn. That fixes the missing dimension but keeps the repeated work, and for an entry with many tag changes it multiplies the queries. Gathering first and calling once is no harder, and it is why the delete handler for tagging goes away. A removal no longer needs its own path, because the removed target only has to sit in the same set. The two remaining delete handlers still just rerun their assignment handlers with the same ids, so the comment above them stays true. I extend it to say where removed tagging relations are handled now.

For the gathering I write a small static helper that takes one RelationSO and the target set. It reports whether the relation is a tagging relation and, if so, converts the target with IdUtil.asPO, as the value branch already does, and adds it unless IdUtil.isNull says it is null. Taking a single relation rather than the relation collection keeps me from depending on the exact collection type the getters return. The two for-each loops in processChangeLogEntry stay as they are today and only call the helper.

The lookup runs whenever at least one tagging relation is present, not whenever the gathered set is non-empty. A relation whose target turns out null is still a tagging change. Before, it triggered the lookup from the current references, and I keep that, so no entry that produced missions before produces none now. An entry with no tagging relation at all still runs nothing, as before.

The one-call change is visible to anything counting calls on the mission collector. An entry with n tagging relations now yields one addConstraintCheckMission per found constraint instead of n. The cause stays CauseUtil.convertPOToCause of the changed element's id and the version conversion stays IdUtilPO.asVAL, so each single mission looks exactly as before. The per-configuration loop in processChangeLogEntry() is untouched, so the entry is still handled once for every configuration containing the picker. That includes the call through the create processor, which only invokes processChangeLogEntry() on its modify processor.

Edge cases: if the removed value itself was deleted from the model, findElementsRelatedFrom on it probably returns nothing, so its dimension cannot be recovered. The value id still reaches the constraint lookup directly, which is the best the current model offers. Duplicate targets, such as the same value removed and re-added in one entry, collapse in the HashSet. Targets that coincide with current references collapse too, so the dimension query sees each id once.

The renamed method, processTaggedValueAssignment, takes the changed value set and is private, so no caller outside the class is affected. The switch arms for constraints, selection statements and values are unchanged, and so are the dimension and parent value handlers.

A test should pin down three things. The first is the example above: a removed tag whose value lies in another dimension than the remaining tags produces a mission for a constraint attached to that dimension. The second is that an entry with two created tagging relations calls addConstraintCheckMission once per constraint rather than twice. The third is that an entry with a tagging relation but a null target still triggers the lookup from the current references. A fourth check, for a constraint attached directly to a removed value with no dimension, covers the widened reference set.

The file comment at the top describes the tagging path in one sentence, so I extend it to say that tagging changes are handled once per entry and take in the values of the changed relations. The javadoc of the lookup method gets the reason why the relation targets are joined in.

@@ -3,8 +3,10 @@
  * processChangeLogEntry finds every model configuration whose version config contains the entry's
  * version picker and makes each one current in turn. For each one it dispatches on the element
  * kind. Value and tagging changes are traced through the model API to a set of constraints, and
- * each of those constraints gets check missions. An edited constraint or selection statement
- * instead gets a syntax check mission, provided it is versioned and has a domain.
+ * each of those constraints gets check missions. Tagging changes are handled once per entry and
+ * also take in the values named by the created and removed tagging relations. An edited
+ * constraint or selection statement instead gets a syntax check mission, provided it is
+ * versioned and has a domain.
  */
 package de.vw.exam.server.tagger.subgenerator.classificationconstraints.change;
 
@@ -84,17 +86,23 @@
 			}
 			break;
 		}
-		// This runs for every element kind. The same lookup runs once for each created
-		// REFERS_CLASSIFICATION_VALUE relation in the entry.
+		// This runs for every element kind. The targets of all created and deleted
+		// REFERS_CLASSIFICATION_VALUE relations are gathered, and the lookup runs once for the
+		// entry if at least one such relation is present.
+		Set<Long> taggedValueIds = new HashSet<Long>();
+		boolean taggingChanged = false;
 		for (RelationSO relationSO : changeLogEntrySO.getCreatedRelations()) {
-			if (RelationKind.REFERS_CLASSIFICATION_VALUE.equals(relationSO.getRelationKind()))
-				processNewTaggedValueAssignment();
+			if (addTaggedValueId(relationSO, taggedValueIds))
+				taggingChanged = true;
 		}
 
 		for (RelationSO relationSO : changeLogEntrySO.getDeletedRelations()) {
-			if (RelationKind.REFERS_CLASSIFICATION_VALUE.equals(relationSO.getRelationKind()))
-				processDeleteTaggedValueAssignment();
-		}
+			if (addTaggedValueId(relationSO, taggedValueIds))
+				taggingChanged = true;
+		}
+
+		if (taggingChanged)
+			processTaggedValueAssignment(taggedValueIds);
 	}
 
 	/**
@@ -144,23 +152,29 @@
 	}
 
 	/**
-	 * Follows the tagged element to the values it refers to, then to their dimensions, then to all
-	 * values of those dimensions. It then picks the constraints that refer to any of these values
-	 * or dimensions. Each picked constraint gets one mission whose cause is built from the tagged
-	 * element's id.
-	 */
-	private void processNewTaggedValueAssignment() {
+	 * Follows the tagged element to the values it refers to now, joined with the values named by
+	 * the changed tagging relations, then to their dimensions, then to all values of those
+	 * dimensions. The changed values are taken from the relations because a removed reference is
+	 * no longer found from the tagged element, so the dimension it belonged to would otherwise be
+	 * missed. It then picks the constraints that refer to any of these values, to the changed
+	 * values themselves or to the dimensions. Each picked constraint gets one mission whose cause
+	 * is built from the tagged element's id.
+	 */
+	private void processTaggedValueAssignment(Set<Long> changedValueIds) {
 		Long elementId = changeLogEntry.getElementId();
 		Map<Long, IElement> referedValues = modelAPI.findElementsRelatedFrom(IdUtil.asPOSet0(elementId),
 				RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton(),
 				ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
-		Map<Long, IElement> dimensions = modelAPI.findElementsRelatedFrom(referedValues.keySet(),
+		Set<Long> taggedValueIds = new HashSet<Long>(referedValues.keySet());
+		taggedValueIds.addAll(changedValueIds);
+		Map<Long, IElement> dimensions = modelAPI.findElementsRelatedFrom(taggedValueIds,
 				RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION.getSingleton(),
 				ElementKind.CLASSIFICATION_DIMENSION.getSingleton(), false);
 		Map<Long, IElement> values = modelAPI.findElementsRelatedTo(dimensions.keySet(),
 				RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION.getSingleton(),
 				ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
 		Set<Long> valueAndDimensionIds = new HashSet<Long>(values.keySet());
+		valueAndDimensionIds.addAll(changedValueIds);
 		valueAndDimensionIds.addAll(dimensions.keySet());
 		Map<Long, IElement> constraints = modelAPI.findElementsRelatedTo(valueAndDimensionIds,
 				RelationKind.ATTACHMENT_REFERS.getSingleton(),
@@ -173,6 +187,8 @@
 
 	/**
 	 * Each remove handler reruns the lookup of the matching assignment handler with the same ids.
+	 * Removed tagging relations have no handler of their own; their target values are gathered
+	 * together with the created ones and passed to processTaggedValueAssignment.
 	 */
 	private void processDeleteDimensionAssignment(Long dimensionId) {
 		processNewDimensionAssignment(dimensionId);
@@ -180,10 +196,6 @@
 
 	private void processDeleteParentValueAssignment(Long fromId, Long toId) {
 		processNewParentValueAssignment(fromId, toId);
-	}
-
-	private void processDeleteTaggedValueAssignment() {
-		processNewTaggedValueAssignment();
 	}
 
 	/**
@@ -244,4 +256,18 @@
 		}
 	}
 
+	/**
+	 * Adds the target of a REFERS_CLASSIFICATION_VALUE relation to the given set and reports
+	 * whether the relation is of that kind. A null target id is not added, but the relation still
+	 * counts as a tagging change.
+	 */
+	private static boolean addTaggedValueId(RelationSO relationSO, Set<Long> valueIds) {
+		if (!RelationKind.REFERS_CLASSIFICATION_VALUE.equals(relationSO.getRelationKind()))
+			return false;
+		Long valueId = IdUtil.asPO(relationSO.getToElementId());
+		if (!IdUtil.isNull(valueId))
+			valueIds.add(valueId);
+		return true;
+	}
+
 }
